Looking up a study by an id or name that isn't in the list currently unloads the study the user is working in. The per-study lists are re-initialised with no study, and the next request for the open study falls back to the one named after the workspace. A failed lookup should still return null, but leave the current study and its lists alone while that study is still in the list. If it has gone from the list, a failed lookup should unload it as today. The watershed types that follow the current study should also be declared in one place.

Both getObject methods do two jobs at once. They look a study up through the superclass, and they compare the result with _currentStudy, calling init(Study) whenever the two differ. That works when the lookup finds something, because a different study really does mean that the dependent lists hold the wrong data. It goes wrong when the lookup finds nothing, because null also differs from a loaded study.

The comment inside the id variant spells out the consequence. After a failed lookup with a study current, each per-study list gets init(null), which for WatershedDataList clears it, and the current study becomes null. The name variant has the same comparison without the comment. So a question whose answer is "there is no such study" has the side effect of closing the one that is open.

The damage carries over into getOpenStudy. It returns _currentStudy when that is set, and otherwise looks up the study named after the workspace title. Once a miss has nulled the current study, the next call quietly selects the workspace study, which need not be the one that was open. The watershed info panel and the watershed configuration mode both take their study from getOpenStudy, so they would pick up the wrong one with no sign that anything had happened.

Take a workspace titled "Main", with "Main" and "Alt" both in the list and "Alt" current. Today getObject("Typo") finds nothing; null is not "Alt", so init runs with null, the watershed lists are cleared, and the method returns null. A following getOpenStudy sees a null _currentStudy, looks up "Main", loads its lists and returns it. The user has moved from "Alt" to "Main" because of one bad name.

With the new rule the same call still returns null. Before doing anything else, though, it checks that "Alt" can still be found and is the same object as _currentStudy. It can, so the method returns without touching any list, and getOpenStudy goes on returning "Alt". Callers that test the result for null see no difference; what changes is that asking the question no longer costs them the loaded study.

The simplest fix would be to skip init whenever the result is null. I don't want that, because there is one situation where today's behaviour is useful: the current study has itself been removed from the list, and someone then asks for it. Clearing the dependent lists at that point is right, and an unconditional null check would leave the data of a removed study loaded until some other study happened to be found. The rule therefore has to separate "that key is wrong" from "the current study has gone".

To tell them apart I need a way to look the current study up again. I could ask the study for its own id or name, but the code I am working on never calls such an accessor on Study, and I would rather not lean on one I have not checked. What the list always has is the key that last found the study, either the long id or the String name passed to getObject. Remembering that in _currentKey next to _currentStudy is enough, since the same key can go back through the same superclass lookup.

The key is refreshed on every successful lookup, including one that returns the study already current. If "Alt" is first found by name and later by id 7, the remembered key becomes 7. This keeps the freshest evidence of how to reach the study, so if a study is renamed and then fetched under its new name, a later miss is checked against the new name. If it is renamed and nobody has fetched it since, the old name no longer finds it and a miss unloads it, which is what any miss does today.

The comparison with _currentStudy is by identity, as the present comparison is. If the list has replaced the object with a fresh instance under the same key, a miss unloads the old instance, and the next successful lookup loads the new one. That is again today's outcome, and I prefer it to treating a stale instance as current. When no study is current at all, a miss still does nothing, because null equals null and init is not called.

Since both public methods need exactly the same rule, it belongs in one private method that takes the key as an Object: a Long for ids and a String for names. A second small method maps the key to the matching superclass lookup. The superclass has to be called there rather than the overridden getObject, otherwise verifying the current study would go back through the selection logic. The id is boxed explicitly with Long.valueOf, which keeps it obvious which overload a key belongs to. A null name still reaches the superclass's String lookup, as it does now.

The other half of this work is the loading step itself. init(Study) fetches a list by class name, checks it for null and initialises it, and then repeats the same five lines for each of eight watershed types, from Reservoir to Diversion. The set of types that follow the current study is therefore spread through a method body, and a repeated or forgotten block would be easy to miss. As I am settling what it means to switch studies, I want that set stated once.

An array of the eight class names with a loop over it does that. The order of the array matches the order of the blocks, so the lists are initialised in the same sequence, and a list missing from the container is still skipped. The Condition list stays separate and after the loop, because it is a ConditionDataList with a cast of its own, and folding it in would need a shared type that I can't assume exists.

The extra cost is one more superclass lookup, and only on a miss while a study is loaded. Successful lookups do the work they do now plus storing a key. I should still check how the superclass treats a miss; if it turns to the server for unknown ids, that cost exists today and does not grow, since the verifying lookup is for a study that is normally held. One limit remains: getOpenStudy returns _currentStudy without verifying it, so a removed study stays open until a lookup misses or finds another study. That is unchanged, and I leave it.

A test should load two studies, make the second current, look up an unknown name and an unknown id, and assert that both return null, that getOpenStudy still returns the second study, and that no dependent list is initialised again. It should then remove the second study, look it up, and assert that the dependent lists receive a null study and that getOpenStudy falls back to the workspace study. A third case should switch between the two studies and check that all eight watershed lists receive the new study in the declared order, with one list left out of the container to show that it is skipped.

@@ -3,8 +3,9 @@
  * study, resolving proxies by id, creates a default study named after the workspace title when no
  * study matches it, then registers. Whenever getObject by id or name returns a study other than
  * the current one, the private init(Study) reloads each per-study watershed list and the condition
- * list for it before recording it as current. The stream alignment is opened from the workspace on
- * first request and cached.
+ * list for it before recording it as current. A lookup that finds nothing leaves the current study
+ * loaded as long as that study is still in the list. The stream alignment is opened from the
+ * workspace on first request and cached.
  */
 package hec.watershed.model;
 
@@ -26,9 +27,24 @@
 public class StudyDataList extends DefaultDataList implements StudyContainer
 {
     /**
-     * Study whose per-study lists are loaded; null until the first lookup switches to one.
+     * Study whose per-study lists are loaded; null until the first lookup switches to one, and
+     * again once a failed lookup shows that the study has gone from the list.
      */
     Study _currentStudy = null;
+    /**
+     * Key that last found the current study, a Long id or a String name; null without a study.
+     */
+    private Object _currentKey = null;
+    /**
+     * Class names of the watershed lists that follow the current study, in loading order.
+     */
+    private static final String[] WATERSHED_LISTS =
+    {
+        "hec.watershed.model.Reservoir", "hec.watershed.model.Levee",
+        "hec.watershed.model.ChannelMod", "hec.watershed.model.OtherProject",
+        "hec.watershed.model.StoragePool", "hec.watershed.model.ImpactArea",
+        "hec.watershed.model.ComputationPoint", "hec.watershed.model.Diversion"
+    };
     StreamAlignmentIfc _alignment;
     
     public StudyDataList(RmiDataList rd, DataListContainer parent, String objClass)
@@ -99,45 +115,13 @@
     private void init(Study s)
     {
         DataListContainer dlc = getDataListContainer();
-        WatershedDataList wsdl = (WatershedDataList)dlc.getDataList("hec.watershed.model.Reservoir");
-        if (wsdl != null)
-        {
-            wsdl.init(s);
-        }
-        wsdl = (WatershedDataList)dlc.getDataList("hec.watershed.model.Levee");
-        if (wsdl != null)
-        {
-            wsdl.init(s);
-        }
-        wsdl = (WatershedDataList)dlc.getDataList("hec.watershed.model.ChannelMod");
-        if (wsdl != null)
-        {
-            wsdl.init(s);
-        }
-        wsdl = (WatershedDataList)dlc.getDataList("hec.watershed.model.OtherProject");
-        if (wsdl != null)
-        {
-            wsdl.init(s);
-        }
-        wsdl = (WatershedDataList)dlc.getDataList("hec.watershed.model.StoragePool");
-        if (wsdl != null)
-        {
-            wsdl.init(s);
-        }
-        wsdl = (WatershedDataList)dlc.getDataList("hec.watershed.model.ImpactArea");
-        if (wsdl != null)
-        {
-            wsdl.init(s);
-        }
-        wsdl = (WatershedDataList)dlc.getDataList("hec.watershed.model.ComputationPoint");
-        if (wsdl != null)
-        {
-            wsdl.init(s);
-        }
-        wsdl = (WatershedDataList)dlc.getDataList("hec.watershed.model.Diversion");
-        if (wsdl != null)
-        {
-            wsdl.init(s);
+        for (int ii = 0; ii < WATERSHED_LISTS.length; ii++)
+        {
+            WatershedDataList wsdl = (WatershedDataList)dlc.getDataList(WATERSHED_LISTS[ii]);
+            if (wsdl != null)
+            {
+                wsdl.init(s);
+            }
         }
         ConditionDataList cdl = (ConditionDataList)dlc.getDataList("hec.watershed.model.Condition");
         if (cdl != null)
@@ -153,15 +137,7 @@
     */
     public DataObject getObject(long id)
     {
-        // A failed lookup returns null; if a study was current, null then differs from it, so each
-        // per-study list gets init(null), which for WatershedDataList clears it, and the current
-        // study becomes null.
-        Study s = (Study)super.getObject(id);
-        if (s != _currentStudy)
-        {
-            init(s);
-        }
-        return s;
+        return selectStudy(Long.valueOf(id));
     }
 
     /**
@@ -170,12 +146,7 @@
     */
     public DataObject getObject(String name)
     {
-        Study s = (Study)super.getObject(name);
-        if (s != _currentStudy)
-        {
-            init(s);
-        }
-        return s;
+        return selectStudy(name);
     }
     
     /**
@@ -186,10 +157,42 @@
     public StudyIfc getOpenStudy()
     {
         // Falls back to the study named after the workspace title, which the lookup also makes
-        // current.
+        // current. A failed lookup gets here only if the current study has left the list.
         if (_currentStudy == null)
             return (StudyIfc)getObject(AppDaddy.getWorkspace().getTitleName());
         return _currentStudy;
+    }
+
+    /**
+     * Finds the study for the key and makes it current, loading its lists if it was not. When
+     * nothing is found the current study stays loaded, unless it can no longer be found itself;
+     * then the lists are initialized with null and no study is current.
+     */
+    private Study selectStudy(Object key)
+    {
+        Study s = findStudy(key);
+        if (s == null && _currentStudy != null && findStudy(_currentKey) == _currentStudy)
+        {
+            return null;
+        }
+        if (s != _currentStudy)
+        {
+            init(s);
+        }
+        _currentKey = (s == null) ? null : key;
+        return s;
+    }
+
+    /**
+     * Plain lookup by Long id or String name that never changes the current study.
+     */
+    private Study findStudy(Object key)
+    {
+        if (key instanceof Long)
+        {
+            return (Study)super.getObject(((Long)key).longValue());
+        }
+        return (Study)super.getObject((String)key);
     }
 
     private void createDefaultStudy()
